A survey card lets the user pick one choice, but nothing outside the card can tell when that happens or what was picked. A screen that wants to react to answers, for example by enabling a submit action once every question has one, has to walk each question's choice list itself and compare flags. I want the card to report each new pick to whoever hosts it, and to say on request which choice is selected and whether the question has been answered at all. Tapping a choice that is already selected should not count as a new pick.

Today the card is a closed loop. `setData` hands the question's choices to a `SurveyDetailAdapter`, each row's click goes back into `onItemClicked`, and that method rewrites `setIsSelected` on every `Choice` so that exactly the tapped position holds `SurveyFragment.SURVEY_QUESTION_ANSWERED`. Then it calls `notifyDataSetChanged` so the radio buttons are redrawn from those flags. Nobody else is told anything. The only way for a host to learn the answer is to keep its own reference to the `Question` and scan the flags, which duplicates the rule the card already owns.

The card does already implement a listener interface, `ISurveyItemClicked`. But that one points inward: it is the adapter's channel back to the card, and the card passes itself to the adapter in `setData`. Reusing it for the host would mix the two roles. The host would have to receive raw row taps and reimplement the selection logic, and the card could not both be the adapter's listener and forward to another one without extra wiring. So I want a separate, outward-facing callback that is declared next to the card and fires after the card has settled the new state.

That callback is a small nested interface, `OnChoiceSelectedListener`, with a single method. It receives the `Question` and the chosen position. Handing over the question, not just an index, lets one listener serve many cards: a host that builds a list of `SurveyCard`s can register the same object on all of them and still know which question changed. A plain setter, `setOnChoiceSelectedListener`, follows the usual Android shape, and passing null turns the callback off. The listener lives in its own field on the card, not on the adapter. `setData` replaces the adapter each time it receives a non-null item, so a listener stored there would be lost; on the card it survives later `setData` calls.

For the query side I add `getSelectedPosition`. It returns the index of the first choice whose `getIsSelected()` equals `SURVEY_QUESTION_ANSWERED`, and -1 when there is none. I also add `isAnswered` as the obvious boolean wrapper. The comparison is written exactly the way `onBindViewHolder` already writes it, so the two can never disagree about what counts as selected. Unlike `onItemClicked`, which only runs after a row exists, these methods can be called at any moment. The host might ask before `setData` has run, or after a question arrived with a null choice list, and `getItemCount` already shows that a null list is an expected case. So `getSelectedPosition` returns -1 when either `questions` or `getChoices()` is null, and does not throw.

In `onItemClicked` I read `getSelectedPosition()` before the loop rewrites the flags. After the rebind I call the listener only if that earlier value differs from the tapped position. Calling it after `notifyDataSetChanged` means a listener that queries the card, or reads the choice list, sees the new flags and not the old ones. The rewrite loop and the rebind themselves do not change.

An example with three choices, none selected at first. Today, tapping row 1 leaves the flags as no-answer, answered, no-answer, redraws the list, and tells no one. With the new lines, `previous` is -1, the flags end up the same, and the listener gets the question and position 1. Tapping row 1 again does nothing new for the host: `previous` is now 1, equal to the position, so no callback fires, although the loop and the rebind still run as before. Tapping row 2 next gives `previous` 1 and a callback with 2. `getSelectedPosition` then returns 2 and `isAnswered` returns true.

One edge case is worth stating. If a question arrives with more than one choice already flagged as answered, `getSelectedPosition` reports the first of them. Tapping that first one clears the others, but no callback fires, because from the host's point of view the reported selection has not moved. I accept that. The card's own rebind already resolves the display, and a callback that fires while the answer the host can query stays the same would be confusing. A question whose flags are neither constant, perhaps unset, simply reads as unanswered, just as `onBindViewHolder` leaves such a row alone.

I do not notify from `setData`. Loading a question, possibly with a saved answer, is the host's own action. The host can call `getSelectedPosition` right after, if it needs the preloaded state. Firing the callback there would make hosts tell apart "loaded" from "picked" on their own.

The doc comments need to follow. The file header describes the card as if clicks only rewrite flags and rebind, so I extend it to say that real changes are reported to an optional listener and that the selection can be read back. The comment on the `questions` field says the selections end up in the objects `setData` received. I add that `getSelectedPosition` reads them back from there, since the new query depends on exactly that in-place storage.

Nothing existing changes for current users. The constructors, `setData`, `whichLayer` and the `ISurveyItemClicked` implementation keep their signatures. A card with no listener behaves exactly as now, apart from one extra scan of the choice list per tap, which is trivial for a survey question.

A test should pin down four things. First, `getSelectedPosition` is -1 before `setData`, with a null choice list, and with no answered flag. Second, a first tap fires the listener once, with the right question and position, and `isAnswered` is true inside the callback. Third, a repeated tap on the same row fires nothing. Fourth, moving from one row to another fires with the new position, and the flags show only that row as answered.

@@ -3,7 +3,9 @@
  * choosing one row clears the others. setData keeps the question and builds a SurveyDetailAdapter
  * over its choice list, passing the card itself as the click listener. A tapped row calls back
  * into onItemClicked, which rewrites the selected flag on every Choice object in place and then
- * asks the adapter to rebind, so each radio button is redrawn from those flags. whichLayer only
+ * asks the adapter to rebind, so each radio button is redrawn from those flags. When the pick
+ * really changes, an optional OnChoiceSelectedListener is told about it afterwards, and the host
+ * can read the current answer back with getSelectedPosition or isAnswered. whichLayer only
  * recolours the card background for depths 1 to 3.
  */
 package mivino.com.ikapp.ui.fragment.modules.survey;
@@ -32,7 +34,8 @@
 
     /**
      * The question being shown; its Choice objects are changed in place by onItemClicked, so
-     * selections end up in the same objects that setData received.
+     * selections end up in the same objects that setData received, and getSelectedPosition reads
+     * them back from there.
      */
     private SurveyResponse.Result.Question questions;
     private LinearLayout cardLL;
@@ -40,6 +43,17 @@
     private RecyclerView recycler;
     private SurveyDetailAdapter adapter;
     private LinearLayout survey_card_container;
+    /**
+     * Kept on the card rather than the adapter so it survives the fresh adapter setData builds.
+     */
+    private OnChoiceSelectedListener choiceSelectedListener;
+
+    /**
+     * Told after the user picks a different choice on this card, once the flags are updated.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(SurveyResponse.Result.Question question, int position);
+    }
 
     public SurveyCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +94,38 @@
     }
 
     /**
+     * Registers the listener told about each new pick on this card; pass null to stop listening.
+     * The listener stays registered across later setData calls.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first choice marked as answered, or -1 when no question is shown,
+     * the question has no choice list or none of its choices has been picked.
+     */
+    public int getSelectedPosition() {
+        if (questions == null || questions.getChoices() == null) {
+            return -1;
+        }
+        List<SurveyResponse.Result.Question.Choice> choices = questions.getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getIsSelected() == SurveyFragment.SURVEY_QUESTION_ANSWERED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one of this card's choices is currently selected.
+     */
+    public boolean isAnswered() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
      * Any value other than 1, 2 or 3 leaves the background unchanged.
      */
     public void whichLayer(int layer) {
@@ -100,6 +146,7 @@
 
     @Override
     public void onItemClicked(int position) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < questions.getChoices().size(); i++) {
             if (i == position) {
                 questions.getChoices().get(i).setIsSelected(SurveyFragment.SURVEY_QUESTION_ANSWERED);
@@ -110,6 +157,12 @@
         // A full rebind is needed because the previously checked row changes too, not just the
         // tapped one.
         recycler.getAdapter().notifyDataSetChanged();
+
+        // Tapping the row that is already checked changes nothing, so the listener only hears
+        // about real changes, and only after the flags above are in place.
+        if (choiceSelectedListener != null && previous != position) {
+            choiceSelectedListener.onChoiceSelected(questions, position);
+        }
     }
 
     /**
